Starting authentication currently demands four texts: title, subtitle, description and cancel label. Leaving any of them out fails the call, and an empty cancel label makes building the prompt throw. Most apps only have a title to show, so they must invent filler for the rest and translate a cancel label the platform already has. Only the title should be required. A missing subtitle or description should simply not appear, and a missing or empty cancel label should become the system's own cancel text. Callers that send all four texts should see the same prompt as today.

At present authenticate reads four entries from the argument map and casts each to the non-null type String. An absent key gives null, and casting null to String throws, so a call without a subtitle is rejected exactly like a call without a title. Nothing about the prompt demands that. A subtitle and a description are decoration, and the strictness comes only from the casts.

The cancel label is a different case. The prompt allows only BIOMETRIC_STRONG, so there is no device-credential button to take its place, and the builder insists on a negative button text. The comment above createPromptInfo already says that build() throws on an empty one. An empty string passes the cast in authenticate without trouble and fails only later, probably inside the block posted to the main looper, where the caller's catch no longer helps. So this text cannot merely become nullable; it needs a real value whenever the caller gives none.

For the subtitle and description I cast to String? and hand the result straight to setSubtitle and setDescription, which accept null and then show nothing. I prefer that to substituting an empty string, because null says plainly that the text was not given. The title keeps its strict cast, since a prompt without a title is a caller mistake. A value of the wrong type, say a number under the subtitle key, still fails the cast on the calling thread, so real errors keep reaching the caller before anything is posted.

For the cancel label I fall back to android.R.string.cancel, read through the activity that init stores. A hard-coded English word would be shorter but wrong on any device set to another language, and a new string resource would oblige the plugin to carry its own translations of a word the platform already translates. The program obtains this class through a factory function that takes no arguments, so the constructor is no place to ask for a label or a context. The stored activity is the natural source, and its lifetime is not extended by this.

The fallback sits in a small helper, resolveCancelTitle, called where the builder receives the negative button text. That keeps the rule next to the comment explaining why the button is needed. The test is isNullOrEmpty and not isNullOrBlank. A label of a single space is odd, but it is not empty, so it goes through as the caller wrote it. I do not want to reinterpret any text that the builder takes now.

Take a map holding only the title "Unlock". Under the present lines the subtitle cast meets null and throws, so no prompt is ever posted. Under the new lines title is "Unlock" and the other three are null; the prompt is built with no subtitle or description, and its button reads "Cancel" on a device set to English. Now take "Unlock", "Notes", "Touch the sensor" and an empty cancel label. Today all four casts succeed and build() throws. Afterwards the first three texts appear as sent and the button carries the system label.

A caller that sends four non-empty strings gets the same four values into the builder as before, and the allowed authenticators do not move. The visible difference is limited to calls that used to fail. The comments need attention too: the one over the casts says any missing argument throws, which becomes true of the title alone, and the one over createPromptInfo should point to where an empty label is replaced. The Dart side probably still sends all four texts, so whether its own signature should loosen has to be checked separately.

A test should pin down that a title-only map does not throw, that a map without a title still does, and that a non-String subtitle still does. For the label it should cover absent, null and empty, each giving the platform's cancel text, and a custom label such as "Not now" passing through untouched. The last matters most, because a fallback that overrode a supplied label would go unnoticed in English.

@@ -4,6 +4,8 @@
  * for strong biometrics. Prompt outcomes arrive in the callback from createBiometricPrompt and go
  * out through apiCallbacks as a success flag plus an optional error label. Every public method
  * except setListeners reads lateinit fields, so init must run first or the access throws.
+ * Of the prompt texts only the title is required: a missing subtitle or description is left out,
+ * and a missing or empty cancel label becomes the system's own.
  */
 package fenlarel.biometric.plugin.flutter_plugin_biometric
 
@@ -22,6 +24,10 @@
     var apiCallbacks: APICallbacks? = null
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var biometricManager: BiometricManager
+
+    /**
+     * Also the source of the system cancel label when the caller sends none.
+     */
     private lateinit var activity: FragmentActivity
 
     override fun init(activity: FragmentActivity) {
@@ -36,12 +42,13 @@
     }
 
     override fun authenticate(args: Map<*, *>) {
-        // The casts run on the calling thread, so a missing or non-String argument throws here and
-        // reaches the caller's catch before anything is posted.
+        // The casts run on the calling thread, so a missing title or any non-String argument throws
+        // here and reaches the caller's catch before anything is posted. The other three texts may
+        // be absent or null.
         val title = args[Const.kArgINTitle] as String
-        val subtitle = args[Const.kArgINSubtitle] as String
-        val description = args[Const.kArgINDescription] as String
-        val cancelTitle = args[Const.kArgINCancel] as String
+        val subtitle = args[Const.kArgINSubtitle] as String?
+        val description = args[Const.kArgINDescription] as String?
+        val cancelTitle = args[Const.kArgINCancel] as String?
 
         // Posting moves the prompt onto the main thread whatever thread called authenticate.
         Handler(Looper.getMainLooper()).post {
@@ -123,15 +130,32 @@
     }
 
     /**
+     * The caller's label as sent, or the platform's translated "Cancel" when it is null or empty.
+     */
+    private fun resolveCancelTitle(cancelTitle: String?): String {
+        return if (cancelTitle.isNullOrEmpty()) {
+            activity.getString(android.R.string.cancel)
+        } else {
+            cancelTitle
+        }
+    }
+
+    /**
      * With only BIOMETRIC_STRONG allowed there is no device-credential fallback, so the builder
-     * needs the negative button text; build() throws on an empty one.
+     * needs the negative button text; build() throws on an empty one, which resolveCancelTitle
+     * rules out. A null subtitle or description is not shown.
      */
-    private fun createPromptInfo(title: String, subtitle: String, description: String, cancelTitle: String): BiometricPrompt.PromptInfo {
+    private fun createPromptInfo(
+        title: String,
+        subtitle: String?,
+        description: String?,
+        cancelTitle: String?
+    ): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
             .setDescription(description)
-            .setNegativeButtonText(cancelTitle)
+            .setNegativeButtonText(resolveCancelTitle(cancelTitle))
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             .build()
     }
